A TextFieldLayoutContent fixes its supporting text when it is built, and every invocation passes that same slot to TextFieldLayout. A screen that wants the text only some of the time, for example a hint that disappears once the input is valid, has to rebuild the whole object with its sixteen arguments. Let whoever builds the object optionally supply a yes/no answer that is asked for on each invocation and decides whether the supporting text is laid out. Switching between shown and hidden must take effect correctly, and objects built the present way must behave as they do today.

The object is a stored call: the constructor puts each slot and setting into a final field, and invoke hands those fields to TextFieldKt.TextFieldLayout with the Composer it receives. supportingText goes through untouched, so the choice between having that line and not having it is made once, at construction. Anyone who wants the answer to vary has to make a second object with null in that position and repeat fifteen other arguments, although nothing else about the field differs.

What I want is a question asked at invocation time. A plain boolean in the constructor would add nothing, because passing null for supportingText already says the same thing equally early. A Function0 that returns a Boolean is the smallest shape that moves the decision into invoke, and it fits the Kotlin function types the file already uses for its slots. I call it supportingTextVisible, and null means that no question is asked.

The alternative is to leave this class alone and let the caller wrap the supporting text lambda in one that emits nothing when hidden. That is not equivalent. TextFieldLayout would still receive a non-null slot, and would probably still treat the field as having a supporting line, with whatever spacing goes with it. Passing null is how Material 3 is told that the slot is absent, so the decision has to be made where the argument is passed.

The delicate part is the flag words. changedFlags2 covers the arguments from animationProgress onwards, three bits each above the lowest bit, which puts supportingText at bits four to six. Those bits record what was known about the argument when the word was stored. Once the argument can flip between the lambda and null from one invocation to the next, a stored claim that it is the same as before can be false, and TextFieldLayout could then rely on it and keep something computed for the other state. The force bit on the first word makes the layout run, but it does not correct a wrong statement about one argument.

So when a producer is present I clear exactly those three bits, after updateChangedFlags has done its work. Zero in a slot means nothing is known, which leaves TextFieldLayout to compare the argument with the previous one itself. I clear them whether the answer is true or false, because going back to shown is as much a change as going to hidden. Zeroing the whole word would also be safe, but it would discard valid knowledge about animationProgress, container and paddingValues for no reason.

Take changedFlags2 equal to 18, which marks animationProgress and supportingText as unchanged. Today updateChangedFlags leaves that at 18, and the supportingText field is passed along with it on every invocation. With a producer that answers false, the layout gets null for that slot and a second word of 2, so only the claim about animationProgress remains. When the same object is invoked again and the producer answers true, the lambda is passed, again with 2, and the reappearance is found by comparison. Without a producer the values are still the lambda and 18.

For compatibility the sixteen-argument constructor stays and delegates with null, and a seventeen-argument one does the assignments. With null the new branch in invoke is skipped, so the arguments and both words come out as they do now. If supportingText is itself null, the producer cannot conjure a slot: the result is null under either answer. A producer that returns null, or something other than a Boolean, fails in the cast or the unboxing, much as a bad second argument to invoke already does.

One limit belongs in the documentation. The producer is consulted when invoke runs, and a new answer does not by itself cause another invocation. TextFieldLayout probably also registers its own restart with the arguments it was given, in which case a recomposition that starts inside it would reuse the last decision. The field comment therefore says that the caller has to see to it that the object is invoked again.

A test should compose the object with a producer backed by a variable, invoke it with true, then false, then true, and check that the supporting text appears, goes and returns. It should use a changedFlags2 that claims the slot is unchanged, since zero would hide the stale-flag mistake. A second case should build the object with sixteen arguments and check that the supporting text is always there.

@@ -3,7 +3,8 @@
  * with the Composer it is called with. The slots are the text field, placeholder, label, icons,
  * prefix, suffix, supporting text and container; the settings are label position, an animation
  * progress producer and padding. The Integer argument is unboxed but ignored, and the two stored
- * flag words are used instead.
+ * flag words are used instead. An optional producer, asked on every call, can leave the supporting
+ * text out of that call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -42,8 +44,26 @@
     public final PaddingValues paddingValues;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * The three bits of the second flag word that describe the supporting text. All three cleared
+     * means that nothing is known about the argument.
+     */
+    private static final int SUPPORTING_TEXT_FLAGS = 0b111 << 4;
+    /**
+     * Returns a Boolean that says whether the supporting text is laid out, or is null to always
+     * pass the slot on. It is asked each time this object is invoked; a new answer does not cause
+     * an invocation by itself, so the caller has to see to that.
+     */
+    public final Function0 supportingTextVisible;
 
     public TextFieldLayoutContent(Modifier modifier, Function2 textField, Function2 placeholder, Function3 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition labelPosition, FloatProducer animationProgress, Function2 supportingText, Function2 container, PaddingValues paddingValues, int changedFlags, int changedFlags2) {
+        this(modifier, textField, placeholder, label, leadingIcon, trailingIcon, prefix, suffix, singleLine, labelPosition, animationProgress, supportingText, container, paddingValues, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Like the constructor above, with a producer that can hide the supporting text per call.
+     */
+    public TextFieldLayoutContent(Modifier modifier, Function2 textField, Function2 placeholder, Function3 label, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, TextFieldLabelPosition labelPosition, FloatProducer animationProgress, Function2 supportingText, Function2 container, PaddingValues paddingValues, int changedFlags, int changedFlags2, Function0 supportingTextVisible) {
         this.modifier = modifier;
         this.textField = textField;
         this.placeholder = placeholder;
@@ -60,6 +80,7 @@
         this.paddingValues = paddingValues;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.supportingTextVisible = supportingTextVisible;
     }
 
     @Override
@@ -68,10 +89,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The first word gets the force bit before updateChangedFlags and the second is updated
-        // without it; TextFieldLayout takes exactly these two flag words after the Composer.
+        // without it; TextFieldLayout takes the two flag words after the Composer.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        TextFieldKt.TextFieldLayout(modifier, this.textField, placeholder, label, leadingIcon, trailingIcon, prefix, suffix, singleLine, labelPosition, animationProgress, supportingText, container, paddingValues, composer, updatedChangedFlags, updatedChangedFlags2);
+        Function2 shownSupportingText = supportingText;
+        if (supportingTextVisible != null) {
+            // The slot can differ from the previous call in either direction, so the stored bits
+            // about it cannot be trusted. Once cleared, TextFieldLayout compares the slot itself.
+            updatedChangedFlags2 &= ~SUPPORTING_TEXT_FLAGS;
+            if (!((Boolean) supportingTextVisible.invoke()).booleanValue()) {
+                shownSupportingText = null;
+            }
+        }
+        TextFieldKt.TextFieldLayout(modifier, this.textField, placeholder, label, leadingIcon, trailingIcon, prefix, suffix, singleLine, labelPosition, animationProgress, shownSupportingText, container, paddingValues, composer, updatedChangedFlags, updatedChangedFlags2);
         return Unit.INSTANCE;
     }
 }
